Every endpoint in the API interface spells out its path as `@POST(value = "...")`. This is the long form of an annotation that has only one element, and it is written that way more than eighty times, so the paths are harder to scan than they need to be. The three URL constants are also inconsistent: two repeat `public static` and one does not, and the comment above them points out that the modifiers add nothing. Please make the declarations read in the usual Retrofit style. Every request path, constant name and constant value must stay exactly as it is.

This interface is a long list of Retrofit declarations. Each method carries `@FormUrlEncoded` or `@Multipart`, then a `@POST` naming the server path relative to the base URL, then a return type that tells the converter how to decode the body. The path is the only thing that differs from one annotation to the next. Yet every one of them is written `@POST(value = "LoginService")`, `@POST(value = "GetRoomListService")` and so on.

That is the awkward idiom. `@POST` has a single element named `value`, and Java lets such an annotation take its argument without the element name. Retrofit's own examples and most Retrofit interfaces write `@POST("LoginService")`. Written out, the element name appears once per endpoint, over eighty times in total. It pushes the path, the one useful part, further to the right, and it makes a reader wonder whether some other element is being set nearby. None is.

The constants at the top show the same kind of noise. `SHARE_LOGO` is declared as a plain `String`. `TIMEHINT` and `AlipayCallBackService` are declared `public static String`. Every field of an interface is implicitly public, static and final, so the two sets of modifiers change nothing. The comment above the block even says they add nothing. The two spellings side by side suggest a difference that does not exist.

The shorthand is purely a change of source form. The compiler records the same annotation with the same `value` string either way. Retrofit reads it reflectively when it builds the call for a method, probably through `POST.value()`, and cannot tell which spelling produced it. The HTTP method, the relative URL and the form or multipart encoding therefore stay the same. So do the converter lookup driven by the return type and the call adapter that yields the RxJava `Observable`.

Take `LoginService`. Today `@POST(value = "LoginService")` gives a `value()` of `"LoginService"`. Retrofit resolves it against the base URL that ModelApiUtil builds, and the request goes out as a form-encoded POST to a URL ending in `LoginService`. With `@POST("LoginService")`, `value()` is still `"LoginService"` and the request is identical, byte for byte.

The second example is `postGetWXpayService`, whose method name does not match its path. Today it posts to `GetWerewolfWXpayService` because of `@POST(value = "GetWerewolfWXpayService")`. After the change it reads `@POST("GetWerewolfWXpayService")` and posts to the same place. The Javadoc above it says the name and the path differ. That stays true, so that comment needs no change.

The two upload methods use `@Multipart` and take a `List<MultipartBody.Part>` together with a `@PartMap`. Only their `@POST` lines change. The part annotations and parameter types stay exactly as they are, so the request bodies are unaffected.

The code suggests a few other routes, and I am not taking them. One is to derive paths from method names, or to move the paths into shared constants. That would either break the cases where name and path differ, as with `postGetUpdateInfoService` and `postGetWXpayService`, or scatter the paths away from the methods they belong to. Another is Retrofit's generic `@HTTP(method = "POST", path = ...)`, which is more verbose than what is there now. The plain literal inside the shorthand `@POST` keeps each path visible right next to its method.

I am also leaving alone the parts that callers and the server depend on. The method names, the `@FieldMap Map<String, Object>` parameters, and the return types stay, including the `Observable<String>` endpoints that callers parse by hand. Changing any of them would ripple into ModelApiUtil and every caller. The odd spellings in the paths, such as `AddIostokenService`, `UpdatePhonenumService` and `RenLangService`, are server routes, so they stay character for character. I must not tidy them while retyping the annotations.

For the constants, I drop `public static` from `TIMEHINT` and `AlipayCallBackService` so that all three read like `SHARE_LOGO`. Their names, values and effective modifiers stay the same. All three are still compile-time constants, so any caller that inlines them gets the same value. A caller that reads `ApiService.SHARE_LOGO` to pass a logo address into a share dialog compiles and behaves exactly as before. I keep the two line comments above the constants unchanged.

Once the modifiers are gone, the comment above the constants becomes false. It would still claim that the explicit `public static` on the next two fields adds nothing, about modifiers that no longer exist. I keep its first half, the point about the constants not being reassignable at runtime, unlike `ModelApiUtil.HTTP`. I rewrite the ending to say that none of the constants spells out the implicit modifiers.

The real risk here is a typo. Every path string has to survive the rewrite exactly, because a slip would move a request to a different route and nothing would flag it at compile time. I am changing only the text between `@POST(` and the opening quote, so each literal stays untouched. The `POST` import is still used, and no import is added or removed. ModelApiUtil needs no change because it only hands the interface to `Retrofit.create`.

A test can pin this down. It would reflect over the declared methods of the interface and check that each one's `POST` annotation value matches a fixed expected path. It should include `postGetUpdateInfoService` mapping to `GetUpdateInfoService` and `postGetWXpayService` mapping to `GetWerewolfWXpayService`. A second check, against a mock server, can confirm that calling `LoginService` records a POST whose path ends in `LoginService` with a form-encoded body. The three constants can be asserted to keep their current string values.

This leaves behaviour exactly as it is. The interface simply reads like ordinary Retrofit code: one short annotation per endpoint whose only argument is the path, and constants declared the same way throughout.

@@ -52,18 +52,18 @@
 public interface ApiService {
     /**
      * Fields of an interface are implicitly public static final, so these constants cannot be
-     * reassigned at runtime, unlike ModelApiUtil.HTTP; the explicit public static on the next two
-     * adds nothing.
+     * reassigned at runtime, unlike ModelApiUtil.HTTP; none of them spells out those implicit
+     * modifiers.
      */
     String SHARE_LOGO = "http://api.example/logo.png";
     //计时提示音
-    public static String TIMEHINT = "http://api.example/sound/beep.mp3";
+    String TIMEHINT = "http://api.example/sound/beep.mp3";
     //支付宝回调函数
-    public static String AlipayCallBackService = "http://pay.example/PayService/WerewolfAlipayCallBackService";
-
-
-    @FormUrlEncoded
-    @POST(value = "LoginService")
+    String AlipayCallBackService = "http://pay.example/PayService/WerewolfAlipayCallBackService";
+
+
+    @FormUrlEncoded
+    @POST("LoginService")
     Observable<MUserInfoBean> LoginService(@FieldMap Map<String, Object> map);
 
     /**
@@ -71,19 +71,19 @@
      * whole MUserInfoBean, the same type as login.
      */
     @FormUrlEncoded
-    @POST(value = "RegisterService")
+    @POST("RegisterService")
     Observable<MUserInfoBean> RegisterService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdatePasswordService")
+    @POST("UpdatePasswordService")
     Observable<MUserInfoBean> UpdatePasswordService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdatePhonenumService")
+    @POST("UpdatePhonenumService")
     Observable<MUserInfoBean> UpdatePhonenumService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateUserFaceService")
+    @POST("UpdateUserFaceService")
     Observable<MUserInfoBean> UpdateUserFaceService(@FieldMap Map<String, Object> map);
 
     /**
@@ -92,11 +92,11 @@
      * what the server sends.
      */
     @FormUrlEncoded
-    @POST(value = "GetLabelListService")
+    @POST("GetLabelListService")
     Observable<BaseResponse<MLabelBean>> GetLabelListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetUserLabelService")
+    @POST("GetUserLabelService")
     Observable<BaseResponse<MLabelBean>> GetUserLabelService(@FieldMap Map<String, Object> map);
 
     /**
@@ -104,39 +104,39 @@
      * from that bean and not from a payload.
      */
     @FormUrlEncoded
-    @POST(value = "UpdateUserLabelService")
+    @POST("UpdateUserLabelService")
     Observable<BaseResultBean> UpdateUserLabelService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetUserSortListService")
+    @POST("GetUserSortListService")
     Observable<BaseResponse<MUserInfoBean>> GetUserSortListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetGoldListService")
+    @POST("GetGoldListService")
     Observable<BaseResponse<MGoldBuyBean>> GetGoldListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddPaiMaiService")
+    @POST("AddPaiMaiService")
     Observable<BaseResultBean> AddPaiMaiService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetRecordListService")
+    @POST("GetRecordListService")
     Observable<BaseResponse<MRecordBean>> GetRecordListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetEventListService")
+    @POST("GetEventListService")
     Observable<BaseResponse<MEventBean>> GetEventListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetPushService")
+    @POST("GetPushService")
     Observable<MPushSettingsBean> GetPushService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdatePushService")
+    @POST("UpdatePushService")
     Observable<BaseResultBean> UpdatePushService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetAndroidSettingService")
+    @POST("GetAndroidSettingService")
     Observable<MAndroidSettingsBean> GetAndroidSettingService(@FieldMap Map<String, Object> map);
 
     /**
@@ -145,19 +145,19 @@
      * type.
      */
     @FormUrlEncoded
-    @POST(value = "GetIosSettingService")
+    @POST("GetIosSettingService")
     Observable<String> GetIosSettingService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddIostokenService")
+    @POST("AddIostokenService")
     Observable<String> AddIostokenService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetActionListService")
+    @POST("GetActionListService")
     Observable<BaseResponse<MActionBean>> GetActionListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddActionService")
+    @POST("AddActionService")
     Observable<String> AddActionService(@FieldMap Map<String, Object> map);
 
     /**
@@ -165,27 +165,27 @@
      * deleting a whole action below decodes only to a BaseResultBean.
      */
     @FormUrlEncoded
-    @POST(value = "AddActionCommentService")
+    @POST("AddActionCommentService")
     Observable<MActionBean> AddActionCommentService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "DeleteActionCommentService")
+    @POST("DeleteActionCommentService")
     Observable<MActionBean> DeleteActionCommentService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddActionSupportService")
+    @POST("AddActionSupportService")
     Observable<MActionBean> AddActionSupportService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "DeleteActionService")
+    @POST("DeleteActionService")
     Observable<BaseResultBean> DeleteActionService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddLoudSpeakService")
+    @POST("AddLoudSpeakService")
     Observable<BaseResultBean> AddLoudSpeakService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetLoudNumListService")
+    @POST("GetLoudNumListService")
     Observable<BaseResponse<MLoudInfoBean>> GetLoudNumListService(@FieldMap Map<String, Object> map);
 
     /**
@@ -193,31 +193,31 @@
      * MFriendBean, so the same bean type has to cover all three bodies.
      */
     @FormUrlEncoded
-    @POST(value = "GetUserListService")
+    @POST("GetUserListService")
     Observable<BaseResponse<MFriendBean>> GetUserListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddFriendService")
+    @POST("AddFriendService")
     Observable<BaseResultBean> AddFriendService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateFriendClassService")
+    @POST("UpdateFriendClassService")
     Observable<BaseResultBean> UpdateFriendClassService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "MoveFriendClassService")
+    @POST("MoveFriendClassService")
     Observable<BaseResultBean> MoveFriendClassService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetFriendListService")
+    @POST("GetFriendListService")
     Observable<BaseResponse<MFriendBean>> GetFriendListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddFriendClassService")
+    @POST("AddFriendClassService")
     Observable<BaseResultBean> AddFriendClassService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "DeleteFriendClassService")
+    @POST("DeleteFriendClassService")
     Observable<BaseResultBean> DeleteFriendClassService(@FieldMap Map<String, Object> map);
 
     /**
@@ -225,31 +225,31 @@
      * wrapper.
      */
     @FormUrlEncoded
-    @POST(value = "GetFriendService")
+    @POST("GetFriendService")
     Observable<MFriendDataBean> GetFriendService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetMessageListService")
+    @POST("GetMessageListService")
     Observable<BaseResponse<MFriendBean>> GetMessageListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "RemoveFriendService")
+    @POST("RemoveFriendService")
     Observable<BaseResultBean> RemoveFriendService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "RemoveMessageService")
+    @POST("RemoveMessageService")
     Observable<BaseResultBean> RemoveMessageService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetFriendChatListService")
+    @POST("GetFriendChatListService")
     Observable<BaseResponse<MMessageBean>> GetFriendChatListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddFriendMessageService")
+    @POST("AddFriendMessageService")
     Observable<BaseResultBean> AddFriendMessageService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddFriendBlackService")
+    @POST("AddFriendBlackService")
     Observable<BaseResultBean> AddFriendBlackService(@FieldMap Map<String, Object> map);
 
     /**
@@ -257,31 +257,31 @@
      * BaseResponse, so callers must parse this one by hand.
      */
     @FormUrlEncoded
-    @POST(value = "GetFriendBlackListService")
+    @POST("GetFriendBlackListService")
     Observable<String> GetFriendBlackListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "RemoveBlackListService")
+    @POST("RemoveBlackListService")
     Observable<BaseResultBean> RemoveBlackListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetSigninListService")
+    @POST("GetSigninListService")
     Observable<BaseResponse<MSigninBean>> GetSigninListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateProductUseService")
+    @POST("UpdateProductUseService")
     Observable<String> UpdateProductUseService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "RenLangService")
+    @POST("RenLangService")
     Observable<BaseResultBean> RenLangService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetVipListService")
+    @POST("GetVipListService")
     Observable<BaseResponse<MVIPBuyBean>> GetVipListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetRoomListService")
+    @POST("GetRoomListService")
     Observable<BaseResponse<MRoomInfoBean>> GetRoomListService(@FieldMap Map<String, Object> map);
 
     /**
@@ -289,55 +289,55 @@
      * directly to MRoomInfoBean.
      */
     @FormUrlEncoded
-    @POST(value = "GetRoomInfoService")
+    @POST("GetRoomInfoService")
     Observable<String> GetRoomInfoService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetUserInfoService")
+    @POST("GetUserInfoService")
     Observable<MUserInfoBean> GetUserInfoService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetRoomClassListService")
+    @POST("GetRoomClassListService")
     Observable<BaseResponse<MRoomClassBean>> GetRoomClassListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetRoleListService")
+    @POST("GetRoleListService")
     Observable<BaseResponse<MRoleBean>> GetRoleListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "CreateRoomService")
+    @POST("CreateRoomService")
     Observable<MRoomInfoBean> CreateRoomService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "JoinFriendService")
+    @POST("JoinFriendService")
     Observable<MRoomInfoBean> JoinFriendService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "InviteFriendService")
+    @POST("InviteFriendService")
     Observable<BaseResultBean> InviteFriendService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "InRoomService")
+    @POST("InRoomService")
     Observable<MRoomInfoBean> InRoomService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "StopSpeakingService")
+    @POST("StopSpeakingService")
     Observable<BaseResultBean> StopSpeakingService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateObService")
+    @POST("UpdateObService")
     Observable<BaseResultBean> UpdateObService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddVoteService")
+    @POST("AddVoteService")
     Observable<BaseResultBean> AddVoteService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddRoomMessageService")
+    @POST("AddRoomMessageService")
     Observable<BaseResultBean> AddRoomMessageService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddNightSpeakService")
+    @POST("AddNightSpeakService")
     Observable<BaseResultBean> AddNightSpeakService(@FieldMap Map<String, Object> map);
 
     /**
@@ -345,19 +345,19 @@
      * elements returned by GetSigninListService.
      */
     @FormUrlEncoded
-    @POST(value = "AddSigninService")
+    @POST("AddSigninService")
     Observable<MSigninResultBean> AddSigninService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddGiftService")
+    @POST("AddGiftService")
     Observable<BaseResultBean> AddGiftService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "KickUserService")
+    @POST("KickUserService")
     Observable<BaseResultBean> KickUserService(@FieldMap Map<String, Object> map);
 
     @Multipart
-    @POST(value = "UploadFileService")
+    @POST("UploadFileService")
     Observable<String> UploadFileService(@Part List<MultipartBody.Part> file, @PartMap Map<String, Object> map);
 
     /**
@@ -365,7 +365,7 @@
      * to.
      */
     @Multipart
-    @POST(value = "UploadFaceFileService")
+    @POST("UploadFaceFileService")
     Observable<String> UploadFaceFileService(@Part List<MultipartBody.Part> file, @PartMap Map<String, Object> map);
 
     /**
@@ -373,43 +373,43 @@
      * MProductBean.
      */
     @FormUrlEncoded
-    @POST(value = "GetProductListService")
+    @POST("GetProductListService")
     Observable<BaseResponse<MProductBean>> GetProductListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "SendProductService")
+    @POST("SendProductService")
     Observable<BaseResultBean> SendProductService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "BuyProductService")
+    @POST("BuyProductService")
     Observable<BaseResultBean> BuyProductService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetProductClassListService")
+    @POST("GetProductClassListService")
     Observable<BaseResponse<MProductClassBean>> GetProductClassListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddCartService")
+    @POST("AddCartService")
     Observable<BaseResultBean> AddCartService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetMyProductListService")
+    @POST("GetMyProductListService")
     Observable<BaseResponse<MProductBean>> GetMyProductListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetCartListService")
+    @POST("GetCartListService")
     Observable<BaseResponse<MProductBean>> GetCartListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "RemoveCartService")
+    @POST("RemoveCartService")
     Observable<BaseResultBean> RemoveCartService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AddDeviceService")
+    @POST("AddDeviceService")
     Observable<BaseResultBean> AddDeviceService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetUpdateInfoService")
+    @POST("GetUpdateInfoService")
     Observable<String> postGetUpdateInfoService(@FieldMap Map<String, Object> map);
 
     /**
@@ -417,19 +417,19 @@
      * GetWerewolfWXpayService; the body is returned as raw text.
      */
     @FormUrlEncoded
-    @POST(value = "GetWerewolfWXpayService")
+    @POST("GetWerewolfWXpayService")
     Observable<String> postGetWXpayService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateReadyService")
+    @POST("UpdateReadyService")
     Observable<BaseResultBean> UpdateReadyService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetUserChenghaoListService")
+    @POST("GetUserChenghaoListService")
     Observable<BaseResponse<MChenghaoBean>> GetUserChenghaoListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateUserChenghaoService")
+    @POST("UpdateUserChenghaoService")
     Observable<BaseResultBean> UpdateUserChenghaoService(@FieldMap Map<String, Object> map);
 
     /**
@@ -437,23 +437,23 @@
      * lists and the three actions decode to BaseResultBean.
      */
     @FormUrlEncoded
-    @POST(value = "GetMarryGiftService")
+    @POST("GetMarryGiftService")
     Observable<BaseResponse<MMarryGiftBean>> GetMarryGiftService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "GetMarryListService")
+    @POST("GetMarryListService")
     Observable<BaseResponse<MMarryFriendBean>> GetMarryListService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "AskMarryService")
+    @POST("AskMarryService")
     Observable<BaseResultBean> AskMarryService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "UpdateMarryService")
+    @POST("UpdateMarryService")
     Observable<BaseResultBean> UpdateMarryService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "OutMarryService")
+    @POST("OutMarryService")
     Observable<BaseResultBean> OutMarryService(@FieldMap Map<String, Object> map);
 
 }
